The Open Measurement session for a web view ad only learns about the ad's own controls that exist when setup runs. A close button, sound button or controls bar that joins the activity later is never registered as a friendly obstruction, so it can count against viewability. Controls that appear while the ad's web view stays on screen should be registered too, with the same purposes and descriptions.

Setup looks up three controls with `activity.findViewById`, and each `let` registers its view only if the lookup succeeds. After that `adSession.start()` runs and nothing looks again. A control that is merely hidden is not a problem, because `findViewById` finds it whatever its visibility. The gap concerns a control that is not in the view hierarchy yet, for instance a close button that is only added after a delay. The session then treats that button as an ordinary view, and if it covers part of the web view it probably lowers the measured visible area.

I want to keep the three controls in one list, `missing`, and take each entry out once its view is found and registered. The same function can then serve the first pass before `start()` and every later pass. For later passes I use a global layout listener from the web view's `ViewTreeObserver`, since adding a view to the window causes a layout pass. An `OnHierarchyChangeListener` fits less well: it only reports direct children, a `ViewGroup` holds just one of them, and I don't know which parent will receive the control. A delayed retry would have to guess the time.

The listener must not outlive the ad. If `activity` is long-lived and never has these controls, a listener that waits for all three would hold on to every web view and session for as long as that window exists. I therefore remove it when the web view is detached. In `onViewDetachedFromWindow` the view still returns the window's observer, so the removal reaches the right one. If the web view is not attached yet at setup, Android merges its temporary observer into the window's on attach, so the listener still works. Watching does not resume after a detach and a later reattach, which I accept.

Take an activity that has the controls layout and the close button at setup and gains the sound button two seconds later. Today two obstructions are registered and the sound button never is. With the change, `missing` holds one entry after the first pass, and the layout pass that follows the button's arrival registers it with `OTHER` and "This is the mute sound button". If all three controls exist at setup, they are registered before `start()` in the same order as now, and later passes find an empty list.

The controls layout is now looked up as a plain `View`, so the `LinearLayout` import goes, and a layout of another class no longer fails the cast. The comment above `start()` also has to change, because registration may now follow it. A test should pin down that a late control is registered exactly once, and that nothing is registered after the web view is detached. It still has to be checked that the library quietly ignores an obstruction added to a session that is finished while its web view is attached.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewTreeObserver
 import com.iab.omid.library.outfit7.Omid
 import com.iab.omid.library.outfit7.adsession.AdSession
 import com.iab.omid.library.outfit7.adsession.AdSessionConfiguration
@@ -75,21 +75,35 @@
                         adSession.registerAdView(webView)
 
                         // Add Friendly Obstructions
-                        activity.findViewById<LinearLayout>(R.id.navidad_main_controls_layout)?.let {
-                            // Each lookup returns null when the activity has no such view, and the
-                            // let then skips it without registering anything.
-                            adSession.addFriendlyObstruction(it, FriendlyObstructionPurpose.CLOSE_AD, "This is the close ad button")
+                        val missing = mutableListOf(
+                            Triple(R.id.navidad_main_controls_layout, FriendlyObstructionPurpose.CLOSE_AD, "This is the close ad button"),
+                            Triple(R.id.navidad_close_button, FriendlyObstructionPurpose.CLOSE_AD, "This is the close ad button"),
+                            Triple(R.id.navidad_sound_button, FriendlyObstructionPurpose.OTHER, "This is the mute sound button")
+                        )
+                        // Registers the views the activity has by now. A lookup that returns null
+                        // leaves its entry in the list for a later pass.
+                        fun addFoundObstructions() {
+                            missing.removeAll { (id, purpose, reason) ->
+                                activity.findViewById<View>(id)?.let { adSession.addFriendlyObstruction(it, purpose, reason) } != null
+                            }
                         }
-                        activity.findViewById<View>(R.id.navidad_close_button)?.let {
-                            adSession.addFriendlyObstruction(it, FriendlyObstructionPurpose.CLOSE_AD, "This is the close ad button")
-                        }
-                        activity.findViewById<View>(R.id.navidad_sound_button)?.let {
-                            adSession.addFriendlyObstruction(it, FriendlyObstructionPurpose.OTHER, "This is the mute sound button")
-                        }
+                        addFoundObstructions()
 
-                        // Start comes after every registration, so the session begins with its
-                        // views and obstructions in place.
+                        // Start comes after the first pass, so the session begins with the
+                        // obstructions that already exist in place.
                         adSession.start()
+                        // Controls added later are picked up on layout passes, until the web view
+                        // leaves its window.
+                        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { addFoundObstructions() }
+                        webView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) = Unit
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                                v.removeOnAttachStateChangeListener(this)
+                            }
+                        })
                         // Kept on the web view so later code can reach the running session.
                         this.adSession = adSession
                     } else {
